The size settings of the IGFS API configuration accept any number, even though zero or negative values cannot describe a working file system. A block size of zero or below, or a negative data cache byte or block limit, is stored silently and only causes trouble later, when the client builds the file system and its eviction policy, far from the code that set it. An int product that overflows into a negative size is a likely way to get there. Reject such values at the point they are set, while keeping the defaults and every value that is valid today.

Today every setter on this configuration simply assigns its argument to the field. The class comment says so outright: setters store any value without checks, including null enums and zero or negative sizes. For the string and enum properties that is a deliberate choice I leave alone. For the three numeric properties it is a real weakness, because the numbers go straight into the file system setup. The client passes getBlockSize to the file system configuration and hands getDataCacheMaxSize and getDataCacheMaxBlocks to the constructor of the per-block LRU eviction policy. A bad number set on the config therefore shows up much later, inside file system setup, with no link back to where it came from.

The most plausible way to get a bad number is the one the field comment already warns about. The default for dataCacheMaxSize is written as (long)(1024 * 1024). The product is computed in int and only then widened. A caller who copies that pattern to ask for 2 GiB writes 1024 * 1024 * 1024 * 2. In int arithmetic that is 2^31, which wraps to -2147483648. Today setDataCacheMaxSize stores -2147483648 and getDataCacheMaxSize returns it. The same thing can happen to setBlockSize, which takes an int. 1024 * 1024 * 2048 also wraps to -2147483648, and that value goes into the file system block size unchanged.

What I want is for each of the three size setters to refuse values that cannot be meant. For blockSize that means anything at or below zero. A block with no bytes or a negative number of bytes makes no sense, so setBlockSize(0) and setBlockSize(-2147483648) should both fail. For the two data cache limits, only negative values are rejected. I keep zero accepted. The eviction policy probably reads zero as "no limit", and rejecting it would break any caller that uses it that way. It also keeps the rule as narrow as the problem.

The failure is an IllegalArgumentException carrying the property name and the offending value, for example "blockSize must be positive: 0" or "dataCacheMaxSize must not be negative: -2147483648". The file has no error handling of its own to match. An unchecked argument exception is the ordinary Java way to report a bad setter argument, and it needs no new import. It also reaches callers that build the config by hand, like the test that sets the connection string and name. It would equally reach any code that fills the object through a bean-style JSON mapper, since such a mapper goes through the setters.

I consider a single validation method that checks the whole object before use, but I reject it. The client takes the config as it is, and I am changing only this class. A method nobody calls fixes nothing. Checking in the setters needs no change to any caller.

I also consider checking the fields against each other. One example is requiring a non-zero dataCacheMaxSize to be at least blockSize, since a cache limit smaller than one block cannot hold a block. Both defaults are 1 MiB, so they are exactly equal today. But doing this in setters makes the result depend on call order. Raising the block size to 2 MiB before raising the cache limit would fail, and the reverse order would succeed. That is surprising behaviour and outside this fix, so each setter checks only its own value.

The defaults do not change: the block size stays 1024 * 1024, the data cache limit stays (long)(1024 * 1024) and the block limit stays 1024 * 128. The setup code that builds a file system configuration from a fresh config only reads these getters and calls no size setter, so it gets exactly what it gets now. Field initialisers do not run through the setters, so the defaults are never checked and cannot trip the new rule. All three pass it anyway.

The class comment becomes false once the size setters check their input, so I rewrite it. It will say that the block size must be positive and that the two data cache limits must not be negative. It will say that zero stays accepted for those limits, and that the other setters still store any value, null enums included. Each changed setter also gets a short doc comment saying what it sets and when it throws, so the rule is visible where callers look. The field comment about int overflow stays true and needs no change. It now has a useful consequence: an overflow that lands on a negative number is caught instead of stored.

One edge case is not caught, and the note in the class comment should not promise it. An int product that overflows to exactly zero, such as 1024 * 1024 * 1024 * 4, gives 0. That is still a legal value for the data cache limits. The check catches every negative overflow, not every overflow.

A test should pin down these cases. setBlockSize(0) and setBlockSize(-1) throw, and setBlockSize(1) is stored. setDataCacheMaxSize(-1L) and setDataCacheMaxBlocks(-1) throw, while zero is stored and returned by both. The int expression 1024 * 1024 * 1024 * 2 passed to setDataCacheMaxSize throws. A fresh config still reports 1,048,576 for the data cache limit, 131,072 for the block limit and 1,048,576 for the block size. After a rejected call, the getter still returns the previous value, because the check runs before the assignment.

@@ -7,7 +7,10 @@
 import org.apache.ignite.cache.CacheMode;
 
 /**
- * Setters store any value without checks, including null enums and zero or negative sizes.
+ * The size setters reject values that cannot describe a working file system: the block size must
+ * be positive, and the data cache byte and block limits must not be negative. Zero is still
+ * accepted for the two data cache limits. A rejected value leaves the previous one in place.
+ * The other setters store any value without checks, including null enums.
  */
 public class IgfsApiConfig implements IFsConfig {
 	
@@ -80,7 +83,16 @@
 		return dataCacheMaxSize;
 	}
 
+	/**
+	 * Sets the byte limit of the data cache eviction policy. Zero is accepted.
+	 *
+	 * @param dataCacheMaxSize the limit in bytes
+	 * @throws IllegalArgumentException if the value is negative, for example after an int overflow
+	 */
 	public void setDataCacheMaxSize(long dataCacheMaxSize) {
+		if (dataCacheMaxSize < 0) {
+			throw new IllegalArgumentException("dataCacheMaxSize must not be negative: " + dataCacheMaxSize);
+		}
 		this.dataCacheMaxSize = dataCacheMaxSize;
 	}
 
@@ -88,7 +100,16 @@
 		return dataCacheMaxBlocks;
 	}
 
+	/**
+	 * Sets the block count limit of the data cache eviction policy. Zero is accepted.
+	 *
+	 * @param dataCacheMaxBlocks the limit in blocks
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDataCacheMaxBlocks(int dataCacheMaxBlocks) {
+		if (dataCacheMaxBlocks < 0) {
+			throw new IllegalArgumentException("dataCacheMaxBlocks must not be negative: " + dataCacheMaxBlocks);
+		}
 		this.dataCacheMaxBlocks = dataCacheMaxBlocks;
 	}
 
@@ -104,7 +125,16 @@
 		return blockSize;
 	}
 
+	/**
+	 * Sets the file system block size in bytes.
+	 *
+	 * @param blockSize the block size in bytes
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
 	public void setBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
 		this.blockSize = blockSize;
 	}
 
